The title bar should take up room only when it has something to show. Today an untitled bar decides whether to hide by asking whether an icon button exists in it, not whether one is shown, so a bar with both buttons hidden can stay on screen as an empty strip. The decision is also never revisited when a button is shown or hidden later. In addition, hiding the action button for lack of images leaves the title padded for it. Bar visibility and title padding should follow the buttons actually shown, while titled bars keep their present visibility behaviour.

The bar has two pieces of layout state that depend on its buttons: the side padding of the title, and whether the bar itself is on screen. The class comment promises both, saying that every change to a button's visibility is followed by updatePadding and that the bar hides when there is no title and no icon button. Neither promise fully holds, and both failures come from visibility changes that do not carry through to everything derived from them.

The clearest fault is in applyScreenModel. It sets hasIconButton from a search for a child of type IconButton and hides the bar only when the title is empty and that search finds nothing. But both buttons are obtained with findViewById in the constructor and configured straight away, so they are always part of the bar. Hiding a button sets it to GONE; it does not take it out of the view tree. The search goes by class and probably ignores visibility, so its answer is effectively constant.

Take an untitled model and four null bitmaps. The action button goes to GONE in showImages, and the switch-view button goes to GONE in setSwitchViewIcons. In applyScreenModel the title test is true, but hasIconButton is also true as long as the search ignores visibility, so the condition is false and the bar is set to VISIBLE. The user gets a coloured strip with no text and no button. This is a real combination: QuestionView builds its attachmentBar with four nulls and later applies a question to it again.

With the new logic the same input records titleEmpty as true, finds neither button VISIBLE, and sets the bar to GONE. If the switch-view images are both supplied, that button is VISIBLE, so the untitled bar stays on screen, which is the case the existing comment about a lone button wants to protect. A model with a title gives VISIBLE whatever the buttons do, exactly as before.

Correcting the test alone would create a new trap. Once an untitled bar really does hide, a later showStatus(true, ...) makes the action button VISIBLE inside a bar that is still GONE, and nothing appears. The present showStatus and setSwitchViewButtonEnabled only touch the button and the padding, so the bar would wait for the next applyScreenModel. The bar's own visibility therefore has to be worked out again whenever a button changes, in both directions.

The third gap is in showImages. When either bitmap is missing it sets the action button to GONE and returns without calling updatePadding. Suppose a titled bar shows its action button and then receives showImages(null, null): the button disappears, but the title keeps the padding computed while the button was there. It stays that way until some other call happens to re-pad it. After the change the hide goes through the same route as every other visibility change, so the padding follows at once.

I want one private method, setButtonVisible, that changes a button and then refreshes what depends on it. The alternative is to append a bar refresh beside each updatePadding call, but showImages already demonstrates how that goes wrong: one path forgets. Putting the bar decision inside updatePadding is also tempting, yet that method is public and its name speaks only of padding, so a caller asking for a re-pad should not find the whole bar appearing or vanishing.

The refresh needs to know whether the current title is empty, and the model is only at hand inside the constructor and applyScreenModel. I keep a boolean, titleEmpty, rather than a reference to the model. The model may change between calls, and reading it during a button change could react to a title that the view does not display yet. The boolean describes the text last handed to titleView, which is the right question for the bar.

Before applyScreenModel runs, titleEmpty is false, and setButtonVisible leaves the bar alone in that state. That suits construction, where buttons are set up before the title is known. It also limits the behaviour change: on a titled bar, showing or hiding a button never writes the bar's visibility. If an owner has hidden a titled bar deliberately, a status update does not bring it back, just as today.

For an untitled bar, a button change does now decide the bar's visibility, and it overrides a value that an owner set from outside. I accept that, because applyScreenModel already writes that visibility unconditionally and the outcome asked for is that the bar follows its content. Whether any screen hides an untitled bar by hand and then toggles a button still has to be checked, but such a screen would be working against the bar's documented rule.

Construction order has to move with this. At present showImages runs before switchViewButton is looked up, which is safe only because its hide path does not re-pad. With null action images, the new path reaches updatePadding, which reads both buttons, and would fail on a null switchViewButton. So I look up and configure both buttons first and then apply both sets of images, action first as now. The comment explaining the old order becomes false and has to be rewritten along with it.

Two behaviours I deliberately leave alone. showImages with valid bitmaps still does not make the action button visible; that remains the job of showStatus, and showing it there could reveal a button that a status had hidden. And showStatus(true, ...) still shows the button without asking whether images were ever supplied. Gating on images would be a separate decision, since IconButton may have a look of its own for its type.

The class search has no purpose left once the bar looks at its own two button fields, so the AnswerTypes import goes with it. Comparing getVisibility() with VISIBLE is better than isShown() here, because isShown() also considers the parents. With the bar at GONE, a button just made VISIBLE would still report as not shown, and the bar could never bring itself back.

Tests should pin the untitled bar with no images as GONE, then VISIBLE after showStatus(true, ...), then GONE again after showStatus(false, ...), with the same round trip through setSwitchViewButtonEnabled. A titled bar that its owner sets to GONE should stay GONE across a button change. For padding, a titled bar whose action button is shown and then loses its images should end with the same title padding as after showStatus(false, ...). Building a bar with null action images and real switch-view images guards the construction order.

@@ -1,9 +1,10 @@
 /*
  * Title bar view inflated from a layout holding a title text, an action button and a switch-view
  * button. Clicks on either button are forwarded to listeners supplied through the setters. Every
- * change to a button's visibility is followed by updatePadding, which sizes the title's side
- * padding to leave room for whichever buttons are shown. applyScreenModel copies title text, style
- * and alignment from the model and hides the whole bar when there is no title and no icon button.
+ * change to a button's visibility goes through setButtonVisible, which calls updatePadding to size
+ * the title's side padding for whichever buttons are shown, and re-evaluates the visibility of an
+ * untitled bar. applyScreenModel copies title text, style and alignment from the model. The whole
+ * bar is hidden while there is no title and neither button is shown.
  */
 package app.titlebar;
 
@@ -26,8 +27,6 @@
 
 import formdata.MapDataSource;
 
-import config.AnswerTypes;
-
 import app.bitmap.BitmapUtils2;
 
 import headerbar.SwitchViewListener;
@@ -49,6 +48,12 @@
      * in the constructor uses the uncentered branch until applyScreenModel recomputes it.
      */
     public byte titleAlignment;
+
+    /**
+     * Whether the title last applied by applyScreenModel was empty. It is false until then, so
+     * button changes made earlier in the constructor leave the visibility of the bar alone.
+     */
+    private boolean titleEmpty;
 
     public ComplexScreenTitleBar(Context context, MapDataSource model,
                                  Bitmap switchViewImageUp, Bitmap switchViewImageDown,
@@ -73,14 +78,15 @@
         actionButton.setType(IconButton.ButtonType.ACTION);
         actionButton.setOnIconButtonClickListener(this);
         actionButton.setContentDescription("COMPLEX_TITLE_ACTION");
-        // updatePadding reads both buttons, so setSwitchViewIcons, which calls it, has to run
-        // after both buttons are looked up; showImages does not re-pad and can run first.
-        showImages(actionButtonImageUp, actionButtonImageDown);
 
         switchViewButton = findViewById(R.id.ComplexScreenViewTitlebarButton);
         switchViewButton.setType(IconButton.ButtonType.SWITCHVIEW);
         switchViewButton.setOnIconButtonClickListener(this);
         switchViewButton.setContentDescription("COMPLEX_TITLE_SWITCH");
+
+        // Both calls can re-pad the title, and updatePadding reads both buttons, so neither may
+        // run before both buttons are looked up.
+        showImages(actionButtonImageUp, actionButtonImageDown);
         setSwitchViewIcons(switchViewImageUp, switchViewImageDown);
 
         // Runs last so titleAlignment is set before the final padding pass.
@@ -107,12 +113,9 @@
 
         if (available) {
             switchViewButton.setBackgroundBitmaps(imageUp, imageDown);
-            switchViewButton.setVisibility(VISIBLE);
-        } else {
-            switchViewButton.setVisibility(GONE);
-        }
-
-        updatePadding();
+        }
+
+        setButtonVisible(switchViewButton, available);
     }
 
     @Override
@@ -136,17 +139,17 @@
             actionButton.setBackgroundBitmaps(imageUp, imageDown);
         } else {
             // This branch only hides; the other branch does not make the button visible again,
-            // which is left to showStatus.
-            actionButton.setVisibility(GONE);
+            // which is left to showStatus. The title gets back the room the button took.
+            setButtonVisible(actionButton, false);
         }
     }
 
     @Override
     public void showStatus(boolean visible, String status) {
-        // Only the action button's visibility changes; the status text is not shown.
+        // Shows or hides the action button, and with it an untitled bar that has no other button;
+        // the status text is not shown.
         if (actionButton != null) {
-            actionButton.setVisibility(visible ? VISIBLE : GONE);
-            updatePadding();
+            setButtonVisible(actionButton, visible);
         }
     }
 
@@ -192,17 +195,44 @@
         titleView.setText(model.getTitle());
         ViewStyles.applyTextStyleWithGravity(titleView, model.getTitleFormat(), model.getTitleAlignment(), model.getTitleFormat().color);
 
-        boolean hasIconButton = AnswerTypes.findChildOfType(this, IconButton.class) != null;
-
-        // The bar stays visible when the title is empty but an IconButton is found, so a lone
-        // button is still shown.
-        if (StringUtils2.isEmpty(model.getTitle()) && !hasIconButton) {
+        titleEmpty = StringUtils2.isEmpty(model.getTitle());
+
+        updateBarVisibility();
+        updatePadding();
+    }
+
+    /**
+     * Shows or hides one of the two buttons and brings everything that depends on it up to date.
+     * All visibility changes of the buttons have to go through here.
+     */
+    private void setButtonVisible(IconButton button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+        updatePadding();
+
+        // With a title the buttons have no say in whether the bar is shown, so a visibility set
+        // on the bar from outside is kept.
+        if (titleEmpty) {
+            updateBarVisibility();
+        }
+    }
+
+    /**
+     * Hides the bar when it has nothing to show. An empty title alone does not hide it, so a lone
+     * button is still shown.
+     */
+    private void updateBarVisibility() {
+        if (titleEmpty && !hasVisibleButton()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
-
-        updatePadding();
+    }
+
+    private boolean hasVisibleButton() {
+        // Both buttons always exist in the layout, so only their visibility tells them apart from
+        // absent ones. isShown would not do: it is false for any button while the bar is hidden.
+        return actionButton.getVisibility() == VISIBLE
+            || switchViewButton.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -212,9 +242,8 @@
 
     @Override
     public void setSwitchViewButtonEnabled(boolean switchViewButtonEnabled) {
-        // Controls visibility, not the enabled state, and re-pads the title to match.
-        switchViewButton.setVisibility(switchViewButtonEnabled ? VISIBLE : GONE);
-        updatePadding();
+        // Controls visibility, not the enabled state; title padding and an untitled bar follow.
+        setButtonVisible(switchViewButton, switchViewButtonEnabled);
     }
 
     @Override
